Each news entry carries two image records, Img and Ximg, and the item gives no way to say which one should be shown. The news list only checks whether Ximg is null, so a Ximg whose path is empty still wins over a usable Img. The image sizes, iht and iwth, arrive only as raw strings, and every caller has to parse them and guard against bad values. The item should name the image to display, falling back to Img when Ximg cannot be used. It should also give that image's iht and iwth as numbers, so screens stop repeating this logic and behave the same.

Right now NewsItem is a plain carrier. Gson fills datapath, id, hline, intro, a nested Header, and two image records, Img and Ximg. Img and Ximg are separate static classes with the same three String fields, iht, iwth and ipath, and nothing but getters and setters. The item holds both images but never says which one matters. Every image value stays exactly the text that arrived in the JSON.

So each caller that draws an image has to decide for itself. In the program I know, the news list checks news.getXimg()==null and, when Ximg is present, loads news.getXimg().getIpath(). That test only asks whether the object exists. A Ximg that parsed from a JSON object with an empty or whitespace-only ipath still passes. The list then hands a blank path to the image loader, even when Img has a perfectly good one. The same rule will be written again, probably a little differently, on every screen that shows a news image.

The size values have the same problem. iht and iwth are Strings, so any caller that wants to reserve space for an image has to call Integer.parseInt. That throws NumberFormatException on null, on an empty string, or on anything that is not a whole number. The Header javadoc already warns about this for relatedStoriesCount, and iht and iwth are no different.

I want the choice of display image to live on the item, with one rule. Ximg wins when it has a non-blank ipath. Otherwise Img wins when it has a non-blank ipath. Otherwise there is no display image. getDisplayImagePath() returns the chosen path or null, and hasDisplayImage() says whether any choice exists. The preference for Ximg matches what the list does today when both are present and usable, so nothing changes for well-formed data. The only new behaviour is falling through to Img when Ximg exists but is empty.

For sizes, each image record gets getIhtValue() and getIwthValue(), which return whole numbers. The item gets getDisplayImageIht() and getDisplayImageIwth(). These read from the same record that supplied the path. Pairing a path from Ximg with sizes from Img would be worse than no sizes at all, so the size methods repeat the exact same two checks, hasUsableXimg() and then hasUsableImg(), that the path method uses. Keeping those checks in two small private methods means the usability test is written once, though each of the three public methods still repeats the order and could drift from the others.

Parsing goes into one private static parseDimension on NewsItem, next to a private static isBlank. Img and Ximg are static nested classes, so they can call their enclosing class's private static methods directly. The parsing therefore exists once, even though the two image classes stay separate. parseDimension trims the text and tries Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input, and it catches the NumberFormatException itself. I use 0 instead of a boxed null because callers that size views want a plain int and can treat 0 as "unknown". Negative sizes make no sense for an image, so they fold into the same answer.

The code itself suggests another option: merge Img and Ximg into one shared parent class, since their fields match one for one. I am not doing that. The two classes are separate types that callers and setXimg rely on. Their existing javadoc explicitly says they are independent. Reshaping the class hierarchy of Serializable types is a bigger change than this need justifies. Instead, I add the same three small methods to each class, each a one-line delegation to the shared helpers. I also update the Ximg javadoc to say that these accessors are kept identical to Img's by hand, because its current claim that a change to one is not mirrored in the other is still true and now matters more.

None of the fields change, and no @SerializedName key changes. Gson reads exactly the same JSON into exactly the same fields as before. The setters are untouched, so code that builds an item by hand keeps working. The new methods only read state and never write it, so getIhtValue() does not alter the stored iht text. The Img javadoc says its values stay Strings as sent, and that remains true. I extend that comment to mention the numeric views, so nobody assumes the fields themselves were converted.

The first example is an item with ximg {ipath: "", iht: "100", iwth: "120"} and img {ipath: "a.jpg", iht: "200", iwth: "300"}. Today getXimg() is non-null, so the list goes down the Ximg branch and loads "", and there is no item-level answer at all. After the change, hasUsableXimg() is false because the path is blank. hasUsableImg() is true, so getDisplayImagePath() returns "a.jpg", getDisplayImageIht() returns 200, and getDisplayImageIwth() returns 300. The 100 and 120 from the unusable Ximg are never mixed in.

The second example is an item with only img {ipath: "b.jpg", iht: " 180 ", iwth: "180px"}. Today a caller that parses iwth with Integer.parseInt gets a NumberFormatException. After the change, getDisplayImagePath() gives "b.jpg" and getDisplayImageIht() gives 180, because the surrounding spaces are trimmed. getDisplayImageIwth() gives 0 because "180px" is not a whole number. If neither record exists, or both paths are null or whitespace, getDisplayImagePath() is null, hasDisplayImage() is false, and both size methods return 0.

Two details deserve care. First, the path is returned exactly as stored, not trimmed. isBlank only decides usability, and the loader receives the same text it would have received before. Second, a whitespace-only path like "   " counts as blank. That is deliberate, since it can never be loaded.

The top-of-file comment currently describes the image records only as two records with the same three keys. I add a sentence about the display choice and the numeric views, so the summary stays accurate. The Header is untouched. Its date and relatedStoriesCount are a separate concern and do not belong in this piece of work.

A test should pin down the selection order in each case: Ximg usable, Ximg null with Img usable, Ximg present with a blank path and Img usable, and both unusable. In each case it should check that the size methods follow the path to the same record. parseDimension's edge values also need coverage: null, "", "  ", " 42 ", "-5", "4.5" and "12px". The expected results are 0, 0, 0, 42, 0, 0 and 0 in that order. A round trip through Gson should confirm that the JSON mapping of the existing fields is unchanged.

@@ -4,7 +4,9 @@
  * and there are two image records, Img and Ximg, with the same three keys each. Gson fills the
  * private fields by their @SerializedName keys rather than through the setters, so a key missing
  * from the JSON leaves its field null. The setters only matter to code that builds or edits an
- * item by hand.
+ * item by hand. On top of the raw strings, the item can name the one image to display: Ximg when
+ * it carries a non-blank ipath, otherwise Img when it does. Both image records also give their iht
+ * and iwth as whole numbers, with 0 standing for a value that is missing or unreadable.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
@@ -76,6 +78,59 @@
         this.img = img;
     }
 
+    /**
+     * The ipath of the image to show for this item: Ximg when its ipath is not blank, otherwise
+     * Img when its ipath is not blank, otherwise null. The path is returned exactly as stored.
+     */
+    public String getDisplayImagePath() {
+        if (hasUsableXimg()) {
+            return ximg.getIpath();
+        }
+        if (hasUsableImg()) {
+            return img.getIpath();
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return hasUsableXimg() || hasUsableImg();
+    }
+
+    /**
+     * The iht of the record chosen by getDisplayImagePath(), or 0 when there is none. It always
+     * comes from the same record as the path, so Ximg's path is never paired with Img's size.
+     */
+    public int getDisplayImageIht() {
+        if (hasUsableXimg()) {
+            return ximg.getIhtValue();
+        }
+        if (hasUsableImg()) {
+            return img.getIhtValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The iwth of the record chosen by getDisplayImagePath(), or 0 when there is none.
+     */
+    public int getDisplayImageIwth() {
+        if (hasUsableXimg()) {
+            return ximg.getIwthValue();
+        }
+        if (hasUsableImg()) {
+            return img.getIwthValue();
+        }
+        return 0;
+    }
+
+    private boolean hasUsableXimg() {
+        return ximg != null && ximg.hasPath();
+    }
+
+    private boolean hasUsableImg() {
+        return img != null && img.hasPath();
+    }
+
 
 
 
@@ -196,6 +251,7 @@
 
     /**
      * Img keeps no link back to its NewsItem, and its three values stay Strings exactly as sent.
+     * getIhtValue and getIwthValue read numeric views of them without changing the stored text.
      */
     public static class Img implements Serializable{
         @SerializedName("iht")
@@ -232,12 +288,33 @@
         public void setIpath(String ipath) {
             this.ipath = ipath;
         }
+
+        /**
+         * iht as a whole number, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getIhtValue() {
+            return parseDimension(iht);
+        }
+
+        /**
+         * iwth as a whole number, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getIwthValue() {
+            return parseDimension(iwth);
+        }
+
+        /**
+         * Whether ipath holds any non-whitespace text, which makes this record usable for display.
+         */
+        public boolean hasPath() {
+            return !isBlank(ipath);
+        }
     }
 
 
     /**
      * Its members match Img field for field, yet it is its own class, so a change to one is not
-     * mirrored in the other.
+     * mirrored in the other. Its numeric accessors and hasPath are kept identical to Img's by hand.
      */
     public static class Ximg implements Serializable{
         @SerializedName("iht")
@@ -274,6 +351,18 @@
         public void setIpath(String ipath) {
             this.ipath = ipath;
         }
+
+        public int getIhtValue() {
+            return parseDimension(iht);
+        }
+
+        public int getIwthValue() {
+            return parseDimension(iwth);
+        }
+
+        public boolean hasPath() {
+            return !isBlank(ipath);
+        }
     }
 
 
@@ -324,4 +413,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns a raw iht or iwth value into a whole number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values all give 0.
+     */
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
